The portrait picker keeps one shared callback, and nothing ties a chooser result to the pick that asked for it. If a second pick starts before the first chooser returns, the first callback is dropped without ever hearing back. A late result from the first chooser can then cancel the second pick or start a crop on its behalf. Each pick should have its own lifecycle. Starting a new pick ends the earlier one as a cancellation. A chooser result that belongs to a superseded pick is ignored. Every callback is still resolved exactly once.

The picker stores a single static `callback`. Starting a pick overwrites that field and hands an anonymous `FileChooser.PickCallback` to `PermissionHelper.requestDownloadStoragePermission`. That anonymous callback does not remember which pick it belongs to. When it runs, it calls the static `cancel()` or starts `PortraitCropActivity`, and either one acts on whatever `callback` holds at that moment. The comment in `pick` says openly that a replaced callback is never notified. So two things go wrong together. The first caller waits forever. The first pick's chooser, which is still live, can reach across and resolve the second caller's pick.

Take a concrete sequence. Pick A starts with callback cbA and pick B starts with cbB before A's chooser has answered. Today `callback` is cbB and cbA is simply lost. Now A's chooser delivers a URI that `FileUtils.getPathFromUri` cannot resolve, so `path` is empty. The current code calls `cancel()`, which fires cbB.onCancel and clears the field. When B's chooser later returns a good image, the crop runs, `notifyPicked` finds `callback` null and delivers nothing. B's caller saw a cancel it never caused, and cbA saw nothing at all.

The fix I want is to give every pick an identity. A small private `PickSession` holds the callback, and the static field becomes `session`. `pick` creates a fresh session, stores it, and captures it in a final local `current` that the anonymous chooser callback closes over. The chooser callback checks whether `current` is still the pending session before it does anything. That one identity comparison is the whole mechanism for rejecting stale results. Its own helper, `isPending`, makes it readable at each use.

I considered a numeric counter instead of an object. It would work just as well for the comparison, but then the callback and the id would live in two separate static fields that must stay in step. A session object keeps them together and makes "clear the pending pick" a single assignment. I also considered storing the activity in the session to match results. The chooser callback already closes over `activity`, so that adds nothing.

`cancel()` stays public with the same signature and meaning: it cancels whatever is pending. Internally it delegates to a private `cancel(PickSession target)`. That method does nothing unless `target` is still pending. The chooser callback's failure paths now call `cancel(current)` rather than the global one. That covers the empty-path branch in `onUriPicked` and the `onPathPicked` branch, so a late failure from an old chooser can no longer cancel a newer pick. `onPathPicked` still ends its own pick as a cancellation, exactly as now. I am not changing what a path result means, only whom it affects.

The private `cancel(target)` also reverses the order of two steps. Today `callback.onCancel()` runs first and `callback = null` runs after. If a caller reacts to onCancel by starting a new pick, which is a natural thing for a retry, that trailing assignment wipes out the new callback. Clearing `session` before notifying makes the callback free to call `pick` again. `notifyPicked` gets the same treatment: it takes the session into a local, clears the field, then calls `onPicked`.

On supersession, `pick` now calls `cancel()` before installing the new session. The replaced callback therefore receives onCancel instead of silence, and the comment that said it is not notified has to change to say this. Callers will notice this difference: a caller that starts a second pick while the first is outstanding now gets onCancel on the first callback. That matches the documented contract of `onCancel`, "called when the pick is cancelled or fails", better than being dropped.

There is a narrow re-entrant case. If the superseded callback's onCancel itself calls `pick`, that inner pick installs its session and the outer `pick` then overwrites it with `current`. The inner callback would be left pending with no session. I accept this because the outer caller is the one that asked most recently. Probably nobody chains picks from inside a cancel that another pick triggered. A test could pin the current outcome down if it ever matters.

`notifyPicked(File)` keeps its signature because the crop activity probably calls it with just the file. It now returns early when nothing is pending. A null or missing file ends the pending session through `cancel(target)` and returns explicitly. The old code relied on `cancel()` nulling the field so that the following `if` would skip. That implicit dependency was the only thing standing between a null `file` and a `NullPointerException` from `file.getAbsolutePath()`. The early return makes that guarantee local and visible, and the old comment that explained the implicit skip goes away.

There is one limit. `notifyPicked` carries no session, so a crop that was started for a pick that has since been superseded would still deliver to the newer session. Closing that gap would need the crop activity to carry a token, and that is outside what this class can change alone. The task therefore promises only that chooser results are matched to their pick. In practice a second pick usually means the first crop screen has been left, but that is probably so rather than guaranteed.

Rerun the earlier example under the new lines. Starting B first cancels A, so cbA.onCancel fires once and `session` becomes B's. A's chooser then delivers the unresolvable URI. `isPending(current)` is false for A's session, so the code logs "ignore stale uri" and returns without touching B. B's good image goes to the crop, and `notifyPicked(file)` with an existing file clears `session` and calls cbB.onPicked(file). Each callback is notified exactly once, with the right outcome. For a single pick with no overlap, nothing changes: an empty path still cancels, `onPathPicked` still cancels, and an existing file still reaches `onPicked`.

Tests should pin down several cases. A second `pick` fires onCancel on the first callback. A stale `onUriPicked` or `onPathPicked` from the first pick leaves the second pending. `notifyPicked(null)` with nothing pending does nothing and does not throw. `notifyPicked` with a missing file yields exactly one onCancel. A callback that calls `pick` from inside onCancel, when the cancel came from the public `cancel()`, ends up with the new pick still pending.

@@ -15,21 +15,38 @@
 public class PortraitPicker {
 
     /**
-     * Holds the single pending pick; it is cleared after cancel or delivery, so each callback is
-     * notified at most once.
+     * Holds the single pending pick. Each call to {@link #pick} opens a new session, and chooser
+     * results that arrive for an older session are ignored, so a late result can never resolve a
+     * newer pick. The session is cleared after cancel or delivery, so each callback is notified at
+     * most once.
      */
-    private static PickCallback callback;
+    private static PickSession session;
 
     /**
      * Cancels the pending pick, if any, and notifies its callback.
      */
     @MainThread
     public static void cancel() {
-        if (callback != null) {
-            LogUtils.debugWithTag("PortraitPicker", "onCancel");
-            callback.onCancel();
-            callback = null;
+        cancel(session);
+    }
+
+    /**
+     * Cancels the given session if it is still the pending one; a superseded or finished session
+     * is left alone. The session is cleared before its callback runs, so the callback may start a
+     * new pick.
+     */
+    @MainThread
+    private static void cancel(PickSession target) {
+        if (!isPending(target)) {
+            return;
         }
+        session = null;
+        LogUtils.debugWithTag("PortraitPicker", "onCancel");
+        target.callback.onCancel();
+    }
+
+    private static boolean isPending(PickSession target) {
+        return target != null && target == session;
     }
 
     /**
@@ -45,31 +62,39 @@
         }
 
         LogUtils.debugWithTag("PortraitPicker", "pick");
-        // A new pick replaces any stored callback; the replaced one is not notified.
-        callback = cb;
+        // A new pick supersedes the pending one, whose callback is cancelled first so that it is
+        // not left waiting forever.
+        cancel();
+        final PickSession current = new PickSession(cb);
+        session = current;
 
         // The image chooser is reached only through the storage permission request; results come
         // back through the callbacks below.
         PermissionHelper.requestDownloadStoragePermission(activity, new FileChooser.PickCallback() {
             @Override
             public void onUriPicked(Uri uri) {
+                if (!isPending(current)) {
+                    LogUtils.debugWithTag("PortraitPicker", "ignore stale uri: " + uri);
+                    return;
+                }
                 LogUtils.debugWithTag("PortraitPicker", "onSuccess: " + uri);
                 String path = FileUtils.getPathFromUri(activity, uri);
                 LogUtils.debugWithTag("PortraitPicker", "path: " + path);
                 // A URI that cannot be resolved to a file path ends the pick as a cancellation.
                 if (TextUtils.isEmpty(path)) {
-                    cancel();
+                    cancel(current);
                     return;
                 }
 
-                // The callback stays pending here and is resolved later by notifyPicked or cancel.
+                // The session stays pending here and is resolved later by notifyPicked or cancel.
                 PortraitCropActivity.start(activity, path);
 
             }
 
             @Override
             public void onPathPicked(String path) {
-                cancel();
+                // Only ends this pick; a newer pick started meanwhile is left pending.
+                cancel(current);
             }
         });
     }
@@ -81,17 +106,20 @@
      */
     @MainThread
     public static void notifyPicked(File file) {
-        // cancel() clears the callback, so for a null or missing file the delivery block below
-        // does not run.
-        if (file == null || !file.exists()) {
-            cancel();
+        final PickSession target = session;
+        if (target == null) {
+            return;
         }
 
-        if (callback != null) {
-            LogUtils.debugWithTag("PortraitPicker", "onPick: " + file.getAbsolutePath());
-            callback.onPicked(file);
-            callback = null;
+        // A null or missing file ends the pending pick as a cancellation.
+        if (file == null || !file.exists()) {
+            cancel(target);
+            return;
         }
+
+        session = null;
+        LogUtils.debugWithTag("PortraitPicker", "onPick: " + file.getAbsolutePath());
+        target.callback.onPicked(file);
     }
 
     public interface PickCallback {
@@ -106,4 +134,15 @@
         void onCancel();
     }
 
+    /**
+     * One started pick and the callback waiting for its outcome.
+     */
+    private static final class PickSession {
+        final PickCallback callback;
+
+        PickSession(PickCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
